Every card command decides whether the reader answered "OK" by copying the first two reply bytes into a scratch array, decoding it with a named charset, and comparing the result with a second decoded string. It then catches an IOException that a built-in charset never actually raises. The same twenty-odd lines are repeated in all six commands, each with its own unreachable error path. That makes the reply handling hard to read and easy to get out of step. Success should be decided by one shared byte comparison, and every command should keep exactly the results it returns today.

Six commands handle replies the same way: SerchCard, SerchCard_Ex, LoadPSW, ModifyPSW, ReadBlock and WriteBlock. Each calls print_Hid_Ret and then shifts the buffer with Hid_GetBuff. It runs ResultChecksum and, when the checksum matches, looks at the first two bytes to see whether the reader said "OK". The way it looks is awkward. Each method declares a three-byte array check holding 'O', 'K' and a newline, and builds a three-byte temp from recv_buf[0], recv_buf[1] and a forced 0x0a. It decodes both with new String(..., "utf-8") and compares them with equals. The whole thing sits inside a try that catches IOException.

The decode gives nothing that a byte comparison would not. The third byte is forced to a newline on both sides, so only bytes 0 and 1 can decide the result. UTF-8 decoding turns the pair into "OK" only when the bytes are exactly 0x4F and 0x4B. Any other value decodes to a different character or to a replacement character, and those never compare equal. So the string comparison is the same as comparing recv_buf[0] with (byte)'O' and recv_buf[1] with (byte)'K'.

The catch is dead code in practice. The charset-name constructor declares UnsupportedEncodingException, which is where the IOException comes from, but UTF-8 is always present on the platform. Each method also treats that catch differently. SerchCard, SerchCard_Ex, ReadBlock and WriteBlock only print the stack trace and leave ret as it was. LoadPSW and ModifyPSW set ret to -1. Those differences are noise that a reader has to puzzle over even though they can never change a result.

I want one private predicate next to ResultChecksum that says whether a shifted reply starts with 'O' and 'K'. All six commands would call it in place of the decode. With it, the check arrays, the temp arrays, the inner try blocks and their IOException catches all go away. Nothing else in the file uses IOException, so its import goes too.

One tempting alternative is to fold the whole reply path into a single helper that returns a status code. That path is the size test, the -4/-5/-6 mapping, Hid_GetBuff, the checksum and the OK test. I am not doing that, because the callers depend on telling cases apart that a single int cannot separate. The status byte recv_buf[4] is a signed byte, so a device status of 0xFE reads as -2, the same value as a checksum failure. A status of 0 without "OK" is also different from real success. SerchCard pauses 500 ms only after a valid non-OK reply and retries at once after a checksum failure. ReadBlock copies data only on a real OK and stops on status 12. Keeping the predicate narrow leaves each command's branching exactly as it is.

The predicate takes only the buffer. In every caller it runs after size > 2 has been checked and Hid_GetBuff has left at least two bytes. recv_buf is always the 64-byte array the command allocated, so indices 0 and 1 always exist. A length parameter would give it nothing to decide. I name it in the same capitalised style as ResultChecksum and Hid_GetBuff.

Inside the loops, the OK and non-OK branches move up one level of nesting and otherwise stay the same. SerchCard still sets ret to 0 and breaks on OK. On a non-OK reply it still stores recv_buf[4] and waits 500 ms. SerchCard_Ex still fills cardnum with 0x15, recv_buf[5] to recv_buf[8] and 0x39 before breaking. LoadPSW and ModifyPSW still set 0 or recv_buf[4]. ReadBlock still computes lengt from recv_buf[3] - 4, copies from index 4 into dat and breaks, or stores the status and breaks when it is 12. WriteBlock still returns 0 on OK and breaks on status 12. The outer catch (Exception) blocks stay where they are.

One detail in ReadBlock matters. If dat is too small for the copy, the ArrayIndexOutOfBoundsException used to pass the inner IOException catch and land in the outer catch (Exception). With the inner try gone it lands in the same outer catch. So ret and the retry counter behave as before.

LoadPSW and ModifyPSW each declared temp at method level only for this decode. Those declarations go with the check arrays, so no unused locals are left behind. ModifyPSW's leading comment says it has the same result codes as LoadPSW, and that stays true because both now map the reply the same way.

SerchCard carries two comments that describe the old mechanism. One explains the forced newline and replacement characters, the other explains which exception the charset constructor declares. Both become false, so they go. A short comment in their place says that only the first two reply bytes decide success. The class comment says replies count as success when they start with "OK", and that is still exactly right.

Here is a reply that arrives from print_Hid_Ret as 00 4f 4b 00 08 … with a valid checksum. After Hid_GetBuff, recv_buf starts 4f 4b 00 08. Today temp becomes 4f 4b 0a, decodes to "OK\n", matches, and SerchCard returns 0. Under the new code the predicate sees 0x4F and 0x4B, returns true, and SerchCard returns 0.

Now take a shifted reply starting 45 52 00 08 07 with a valid checksum. Today temp decodes to "ER\n", which does not match, so ret becomes recv_buf[4] = 7. SerchCard waits 500 ms and tries again. Under the new code the predicate returns false and the same else branch runs, so the result is again 7 after the same pause. A reply starting c3 8f used to decode to a non-ASCII character and fail the match. Now it fails the byte comparison, so the outcome is the same.

Callers pass the same arguments and get the same return values, including the (byte) cast at the end of each method. The packets built by make_package and hid_package_add do not change, and neither does the wire protocol. Buzzer never parsed a reply, so it is left alone.

A test with a fake reply buffer should cover a few things. An "OK" reply gives 0 and, for ReadBlock, copies recv_buf[3] - 4 bytes from index 4. A non-OK reply gives recv_buf[4], including the status 12 early stop in ReadBlock and WriteBlock. A reply whose first two bytes are 'O' followed by anything other than 'K' is treated as non-OK. A checksum failure still gives -2 without reaching the predicate. For SerchCard, the retry count and the 500 ms pause should happen only after valid non-OK replies.

@@ -19,7 +19,6 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -117,6 +116,14 @@
     	{ return	-1;}
     	return 0;
     }
+	/**
+	 * True when a reply already shifted by Hid_GetBuff starts with the bytes 'O' and 'K'; the
+	 * bytes after them play no part. Callers run ResultChecksum first.
+	 */
+	private boolean ReplyIsOk(byte[] data)
+	{
+		return (data[0] == (byte)'O') && (data[1] == (byte)'K');
+	}
 	// 去掉报头第一个字节, 返回剩余长度
 	private int Hid_GetBuff(byte[] data, int leng)
 	{
@@ -246,7 +253,6 @@
 		// or transport failure retries at once. The last attempt's code is returned.
 		byte[] contect=null;
 		int ret = -1;
-		byte[] check = {(byte)'O',(byte)'K',(byte)'\n'};
 		// Without a Context or found device nothing is sent and -3 is returned.
 		if ((mContext != null) && (g_UsbDevice != null))
 		{
@@ -269,31 +275,17 @@
 						size = Hid_GetBuff(recv_buf, size);
 						if (ResultChecksum(recv_buf,  size) == 0)
 						{  	
-							byte[] temp = new byte[3];
-							// Byte 2 is forced to a newline so the comparison with "OK\n" tests
-							// only the first two reply bytes; non-ASCII bytes decode to
-							// replacement characters and never match.
-							temp[0]=recv_buf[0];temp[1]=recv_buf[1];temp[2]=0x0a;
-							// new String with a charset name declares
-							// UnsupportedEncodingException, a subclass of IOException, which is
-							// what this catch handles.
-							try 
-							{ 
-								String pp = new String(temp,"utf-8");
-								String ck = new String(check,"utf-8");
-								if (pp.equals(ck))
-								{
-									ret = 0x00; // 读卡成功
-									break;
-								}	
-								else
-								{
-									ret = recv_buf[4];
-									Thread_loop(500);
-								}
-							} 
-							catch (IOException e)
-							{	e.printStackTrace();}
+							// Only the first two reply bytes decide success.
+							if (ReplyIsOk(recv_buf))
+							{
+								ret = 0x00; // 读卡成功
+								break;
+							}
+							else
+							{
+								ret = recv_buf[4];
+								Thread_loop(500);
+							}
 						}
 						else
 						{ ret = -2;}
@@ -333,7 +325,6 @@
 		
 		byte[] contect=null;
 		int ret = -1;
-		byte[] check = {(byte)'O',(byte)'K',(byte)'\n'};
 		if ((mContext != null) && (g_UsbDevice != null))
 		{
 			for(int ii=0;ii<4;ii++)
@@ -355,33 +346,24 @@
 						size = Hid_GetBuff(recv_buf, size);
 						if (ResultChecksum(recv_buf,  size) == 0)
 						{  	
-							byte[] temp = new byte[3];
-							temp[0]=recv_buf[0];temp[1]=recv_buf[1];temp[2]=0x0a;
-							try 
-							{ 
-								String pp = new String(temp,"utf-8");
-								String ck = new String(check,"utf-8");
-								if (pp.equals(ck))
-								{
-									ret = 0x00;
-									// cardnum receives 0x15, the four reply bytes at indices 5 to
-									// 8, then 0x39.
-									cardnum[0] = 0x15;		// "21"+"9"
-									cardnum[1] = recv_buf[5];
-									cardnum[2] = recv_buf[6];
-									cardnum[3] = recv_buf[7];
-									cardnum[4] = recv_buf[8];
-									cardnum[5] = 0x39;
-									break;
-								}	
-								else
-								{
-									ret = recv_buf[4];
-									Thread_loop(500);
-								}
-							} 
-							catch (IOException e)
-							{	e.printStackTrace();}
+							if (ReplyIsOk(recv_buf))
+							{
+								ret = 0x00;
+								// cardnum receives 0x15, the four reply bytes at indices 5 to
+								// 8, then 0x39.
+								cardnum[0] = 0x15;		// "21"+"9"
+								cardnum[1] = recv_buf[5];
+								cardnum[2] = recv_buf[6];
+								cardnum[3] = recv_buf[7];
+								cardnum[4] = recv_buf[8];
+								cardnum[5] = 0x39;
+								break;
+							}
+							else
+							{
+								ret = recv_buf[4];
+								Thread_loop(500);
+							}
 						}
 						else
 						{ ret = -2;}
@@ -418,8 +400,6 @@
 		// checksum at 11 and 12. Only SR enters the packet; block and passwordA are not read. SR
 		// must hold six bytes, and a shorter array throws before any try block. It is sent once,
 		// with no retry.
-		byte[] check = {(byte)'O',(byte)'K',(byte)'\n'};
-		byte[] temp = new byte[3];
 		int size = 0;
 		int ret = -1;
 		int cmd = CMD_LOADPWD;
@@ -458,20 +438,12 @@
 					size = Hid_GetBuff(recv_buf, size);
 					if (ResultChecksum(recv_buf,  size) == 0)
 					{	
-						temp[0]=recv_buf[0];temp[1]=recv_buf[1];temp[2]=0x0a;
-						try 
-						{ 
-							String pp = new String(temp,"utf-8");
-							String ck = new String(check,"utf-8");
-							if (pp.equals(ck))
-							{
-								ret = 0;
-							}	
-							else
-							{	ret = recv_buf[4];	}
-						} 
-						catch (IOException e)
-						{	e.printStackTrace(); ret = -1;}
+						if (ReplyIsOk(recv_buf))
+						{
+							ret = 0;
+						}
+						else
+						{	ret = recv_buf[4];	}
 					}
 					else
 					{	ret = -2;	}
@@ -504,8 +476,6 @@
 		// Sends one 14-byte packet with command 0x93: header, the low byte of block at index 5,
 		// six key bytes from SR at 6 to 11, then the checksum; the length byte at index 4 is 12.
 		// Single attempt, with the same result codes as LoadPSW.
-		byte[] check = {(byte)'O',(byte)'K',(byte)'\n'};
-		byte[] temp = new byte[3];	
 		int size = 0;
 		int ret = -1;		// 错误码
 		int cmd = CMD_MODIFYPWD_SECTOR;
@@ -548,20 +518,12 @@
 					size = Hid_GetBuff(recv_buf, size);
 					if (ResultChecksum(recv_buf,  size) == 0)
 					{	
-						temp[0]=recv_buf[0];temp[1]=recv_buf[1];temp[2]=0x0a;
-						try 
-						{ 
-							String pp = new String(temp,"utf-8");
-							String ck = new String(check,"utf-8");
-							if (pp.equals(ck))
-							{
-								ret = 0;
-							}	 
-							else
-							{	ret = recv_buf[4];	}
-						} 
-						catch (IOException e)
-						{	e.printStackTrace(); ret = -1;}
+						if (ReplyIsOk(recv_buf))
+						{
+							ret = 0;
+						}
+						else
+						{	ret = recv_buf[4];	}
 					}
 					else
 					{	ret = -2;	}
@@ -595,7 +557,6 @@
 		// The payload is the block number and type, each cut to one byte.
 		byte[] contect = new byte[2];
 		int ret = -1;		// 错误
-		byte[] check = {(byte)'O',(byte)'K',(byte)'\n'};
 		if ((mContext != null) && (g_UsbDevice != null))
 		{
 			contect[0] = (byte)block;
@@ -626,38 +587,28 @@
 							size = Hid_GetBuff(recv_buf, size);
 							if (ResultChecksum(recv_buf, size) == 0) 
 							{
-								byte[] temp = new byte[3];
-								temp[0] = recv_buf[0];temp[1] = recv_buf[1];temp[2] = 0x0a;
-								
-								try 
-								{ 
-									String pp = new String(temp,"utf-8");
-									String ck = new String(check,"utf-8");
-									if (pp.equals(ck))
+								if (ReplyIsOk(recv_buf))
+								{
+									// Reply byte 3 is read as a length that counts four bytes
+									// before the data, so data starts at index 4; e.g. 0x14
+									// copies 16 bytes into dat, which must be large enough. A
+									// value below 5 copies nothing.
+									int lengt = recv_buf[3] - 4;
+									for (int i = 0; i < lengt; i++)
+									{	dat[i] = recv_buf[i+4];	}
+									ret = 0;		// 读卡成功
+									break;
+								}
+								else
+								{
+									ret = recv_buf[4];
+									// Status 12 stops further attempts and is returned as it
+									// is.
+									if(ret == 12)
 									{
-										// Reply byte 3 is read as a length that counts four bytes
-										// before the data, so data starts at index 4; e.g. 0x14
-										// copies 16 bytes into dat, which must be large enough. A
-										// value below 5 copies nothing.
-										int lengt = recv_buf[3] - 4;
-										for (int i = 0; i < lengt; i++)
-										{	dat[i] = recv_buf[i+4];	}
-										ret = 0;		// 读卡成功
 										break;
-									}	
-									else
-									{ 
-										ret = recv_buf[4];
-										// Status 12 stops further attempts and is returned as it
-										// is.
-										if(ret == 12)
-										{
-											break;
-										}
 									}
 								}
-								catch (IOException e)
-								{	e.printStackTrace();	}
 							}
 							else
 							{ ret = -2;	}
@@ -703,7 +654,6 @@
 		byte[] contect = new byte[16+2];
 		int ret = -1;		// 错误 
 		int len = 16;		// 写入长度
-		byte[] check = {(byte)'O',(byte)'K',(byte)'\n'};
 			
 		// A null OpData returns -4, the same code as a failed send, before the device is even
 		// checked.
@@ -742,27 +692,17 @@
 
 							if (ResultChecksum(recv_buf,  size) == 0)
 							{              	
-								byte[] temp = new byte[3];
-								temp[0]=recv_buf[0];temp[1]=recv_buf[1];temp[2]=0x0a;
-							
-								try 
-								{ 
-									String pp = new String(temp,"utf-8");
-									String ck = new String(check,"utf-8");
-									if (pp.equals(ck))
-									{
-										ret = 0;		// 写卡成功
-										break;
-									}	
-									else
-									{
-										ret = recv_buf[4];
-										if(ret == 12)
-										{	break;	}
-									}
-								} 
-								catch (IOException e)
-								{	e.printStackTrace();	}
+								if (ReplyIsOk(recv_buf))
+								{
+									ret = 0;		// 写卡成功
+									break;
+								}
+								else
+								{
+									ret = recv_buf[4];
+									if(ret == 12)
+									{	break;	}
+								}
 							}
 							else
 							{	ret = -2;	}
